The frame list screen crashes when it is asked for a category that does not exist. If the launching intent carries a curcat value outside the known categories, or the shared category index holds such a value from elsewhere in the app, the screen fails with an index error or later with a null frame list. The user gets no explanation and the app closes. An unknown category should be treated as a recoverable mistake. The user should see a short message naming the bad category and land back on the category grid, and the bad value should not stay around to break the next visit.

Today onCreate copies the curcat extra into the static categoryIndex and at once uses it to index FramesCategoryActivity.categoryNames to build the title. Nothing checks the value first. A curcat of 9 or -1 therefore throws ArrayIndexOutOfBoundsException while the title is being set. Because categoryIndex is public and static, other code can also assign it directly. When the screen starts without extras, the old value is kept, and in that case the title lookup is skipped. The switch that picks currentFrames then has no case for the value and no default, so currentFrames stays null. Nothing fails until the adapter is attached and getItemCount reads currentFrames.length, which throws a NullPointerException far from where the bad value came in.

Both failures have one cause: an index that names no frame set. So I want one place that decides what an unknown category means and handles it the same way from both paths. I add a small check, isValidCategory, that accepts an index only if it falls inside categoryNames. I also add a handler, leaveForUnknownCategory, that shows a short toast, resets categoryIndex to 0 and opens FramesCategoryActivity the same way onBackPressed does, then finishes this activity.

The intent path calls the check right after reading curcat and before the title lookup. The switch gets a default branch that calls the same handler, and both paths return from onCreate straight away. That keeps the adapter from ever being built around a null array.

I considered silently clamping the value to 0 and showing the Tree frames. That would hide a real mistake from whoever passed the value, and the user would see frames they never asked for. I also considered making getItemCount return 0 when currentFrames is null. That only swaps a crash for an empty screen with a misleading title, and it covers just one of the two failure points.

Sending the user back to the category grid matches what the back key already does on this screen, so it is a familiar place to land. Resetting categoryIndex matters because FrameEditorActivity sends FramesListActivity.categoryIndex back as curcat when it returns here. If the bad value stayed, the next trip through the editor would hit the same error again.

The range check uses categoryNames.length instead of a hard-coded 8, because that array is what the title indexes. If categoryNames ever grows past the eight frame arrays, an index like 8 would pass the check. The switch default would still catch it, which is why both checks are kept. An index that is valid for the switch but outside categoryNames can only come from the no-extras path, and that path never reads categoryNames, so nothing new can fail there.

Returning from onCreate after finish() is safe. The banner's adView has already been looked up and loaded by then, so onDestroy's adView.destroy() still has an object to act on. On the intent path the ImageLoader setup and the layout manager are simply skipped, which does no harm for a screen that is closing. The toast reads "Frame category N is not available" with the offending number, so the message also helps when debugging.

To make this concrete: with curcat 9 today, the app crashes inside onCreate on categoryNames[9]. Afterwards the user sees "Frame category 9 is not available", the category grid opens, and categoryIndex is 0. With curcat 5 nothing changes: the title becomes Water Color Frames and waterColorFrames fills the grid. If categoryIndex is set to 12 by other code and the screen starts without extras, today the app crashes in getItemCount; afterwards the switch default sends the user back with the same kind of message. A test should cover three cases: out-of-range curcat values on both sides return to FramesCategoryActivity and leave categoryIndex at 0, a valid curcat such as 4 still sets categoryIndex to 4, and the no-extras path with a bad static value no longer crashes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,27 @@
     public void onBackPressed() {
         // Instead of the default back behaviour, starts a new FramesCategoryActivity and finishes
         // this one, so back from here always lands on the category grid.
+        Intent intent = new Intent(FramesListActivity.this, FramesCategoryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when index names an entry of categoryNames; the switch in onCreate still rejects
+     * anything it has no frame array for.
+     */
+    private boolean isValidCategory(int index) {
+        return index >= 0 && index < FramesCategoryActivity.categoryNames.length;
+    }
+
+    /**
+     * Called when categoryIndex names no frame set: tells the user, resets categoryIndex to the
+     * Tree category so a later return to this screen does not reuse the bad value, and goes back
+     * to the category grid the same way the back key does.
+     */
+    private void leaveForUnknownCategory(int index) {
+        Toast.makeText(this, "Frame category " + index + " is not available", Toast.LENGTH_SHORT).show();
+        categoryIndex = 0;
         Intent intent = new Intent(FramesListActivity.this, FramesCategoryActivity.class);
         startActivity(intent);
         finish();
@@ -134,6 +156,12 @@
                 // A missing curcat with other extras present falls back to 0, the Tree category;
                 // for example, curcat 5 sets the title to Water Color Frames.
                 categoryIndex = intent.getIntExtra("curcat", 0);
+                // An index outside categoryNames would fail the title lookup below, so it sends
+                // the user back to the category grid instead.
+                if (!isValidCategory(categoryIndex)) {
+                    leaveForUnknownCategory(categoryIndex);
+                    return;
+                }
                 titleView.setText(FramesCategoryActivity.categoryNames[categoryIndex] + " Frames");
             }
         }
@@ -183,6 +211,11 @@
             case 7:
                 currentFrames = springFrames;
                 break;
+            default:
+                // No frame array for this index, for example a stale static value when the
+                // screen starts without extras; leaving keeps the adapter from a null array.
+                leaveForUnknownCategory(categoryIndex);
+                return;
         }
 
         FrameListAdapter adapter = new FrameListAdapter();
